In the prayer-stats list, collapsing a group row or a child row decides how many rows to take away by counting the children it holds at that moment, not by looking at the rows that are open beneath it. If the children have changed since the row was opened, or a child is marked open with nothing below it, the collapse swallows unrelated rows, leaves strays behind or runs off the end of the list. Collapsing should close exactly the rows nested under the clicked one. Expanding, row order and the redraw should stay as they are.

The prayer-stats branches work on one flat list of rows. Expanding a level 0 row inserts wrapper rows of level 1 under it, and expanding a level 1 row inserts wrapper rows of level 2. Collapsing has to undo that. The two directions do not work from the same information, though: expansion stamps a level on every row it inserts, and collapse never reads the levels of the rows it deletes.

What collapse does instead is count. In the group branch it walks the children and calls `items.remove(i4 + 1)` once per child, plus once per sub-item for any child whose `expanded` flag is set. In the child branch it calls `items2.remove(i5 + 1)` once per entry of `arrayList3`. Both loops assume that the lists and flags still describe exactly what was inserted earlier. The old comment in the child branch says so itself: the count matches only if `children` has not changed in size since expanding.

When the assumption holds, the result is right. Take a group at row 2 with two children, the first of them open with 3 sub-items. The loop deletes 3 + 1 + 1 = 5 rows, and the rows under the group are one of level 1, three of level 2 and another of level 1, which is also 5. I have to keep that outcome exactly.

When it does not hold, the damage lands on rows that have nothing to do with the click. Suppose the group at row 2 was opened with children A and B, so they sit at rows 3 and 4 and the next top-level group is at row 5. If the children list has gained a third entry by the time of the collapse, the present loop deletes three rows: A, B and the group at row 5. If no row follows B, the third `remove` has no element at that index and throws `IndexOutOfBoundsException`.

The opposite drift leaves debris. A child row at 5 that was opened with three sub-items fills rows 6, 7 and 8. If its list has two entries when it is collapsed, rows 6 and 7 go and the level 2 row from 8 stays behind, now at row 6 under a child that is marked closed. Nothing in the child's own collapse can clean it up afterwards, because that path only runs again after another expansion.

A child flag can cause the same trouble with no list changing size. Expanding a group inserts one row per child and does not look at the child's `expanded` flag, so a child that arrives already marked open has no sub-rows below it. Collapsing the group still deletes one row for each of its sub-items. I do not know whether the data ever arrives like that, or whether a statistics refresh ever alters a list in place; both would have to be checked where the model is filled. The listener should not need either guarantee to leave other rows alone.

The list already holds the answer. Rows nested under a clicked row are the unbroken run after it whose `level` is greater than its own, and the first row at the same or a shallower level ends the run. So I want collapse to scan forward from `position + 1` while the level is deeper and clear that span. For the group at row 2 with a third child appended late, the scan passes rows 3 and 4 at level 1, meets level 0 at row 5 and stops, so two rows go and the next group survives. For the child at row 5 whose list has shrunk to two, it passes rows 6, 7 and 8 and clears all three.

I considered recording the number of inserted rows on the group or child at expansion time. That would need a new field on `ExpandableGroupItem` or `ExpandableChildItem`, and the count for a group would have to be kept in step whenever one of its children opened or closed. Clamping the counted deletion to the list size is weaker still: it avoids the exception and still deletes a neighbouring group. Reading the level needs no extra state, since the rows carry it already.

The scan belongs in one helper, `removeRowsBelow`, which takes the list, the position and the level of the clicked row. The group branch passes 0 and the child branch passes 1, matching the checks each already makes. Insertion has the same duplication: both expand loops build a fresh wrapper, put a single child in it, set the level and insert it at a pre-incremented index, differing only in the level. I pull that into `insertRowsBelow` next to the other one, so the rule that writes levels and the rule that relies on them sit together. With the loops gone, `Iterator` has no remaining use and its import goes too.

The child flags still need care. Today a group collapse resets `expanded` on each open child, and without that a reopened group would hold children that claim to be open above no rows. I keep the reset as its own small loop over the children, separate from the row deletion. Setting false on a child that is already closed changes nothing, so the condition is unnecessary. In the child branch the flag is still cleared before the level check, so a row of another level gets its flag cleared and nothing more, as now.

The edges of the scan are simple. If the clicked row is the last one, the end index equals the start index, and clearing an empty `subList` does nothing. If the nested rows run to the end of the list, the size check stops the loop. A child marked open with no rows under it is followed at once by a row of level 1 or 0, so collapsing it deletes nothing and merely corrects the flag; the present loop would eat its siblings there.

There is one new dependency. The scan casts each row it visits to `ExpandableGroupItem`, where the counting loops discarded rows without looking at them. The branches already cast the clicked row to that type, and the wrappers they insert are of that type, so the whole list is probably uniform, but the adapter's own filling of `items` is worth a check. If it ever held another kind of row directly after an open section, the cast would fail.

Callers see no difference in how they use the class. `PrayerStatsAdapter` builds this listener, and neither the constructor nor the public fields are touched. Both branches still end in `notifyDataSetChanged()`. I do not want to switch to ranged notifications along the way: the listener holds a `position` fixed at construction, and a full redraw is probably what gives shifted rows a fresh one.

A test should pin the ordinary case first: two groups, the first with two children and one of those open with three sub-items, collapse, and expect only the two groups with every flag cleared. Then it should append a child to the open group's list before collapsing and expect the second group to remain, shrink an open child's list and expect no level 2 row left over, and collapse a child marked open with no sub-rows and expect its sibling untouched. Expanding at row 2 with children A and B should still give A at row 3 and B at row 4, both at level 1.

@@ -5,7 +5,8 @@
  * neither player flag is set, and otherwise toggle by item id, always closing the menu sheet
  * afterwards. The two translation branches (1 and the default) translate the item, persist the
  * screen's settings and then close the sheet. Branches 3 and 4 edit the adapter's flat row list in
- * place and redraw it.
+ * place and redraw it. Expanding gives every inserted row a level one deeper than the clicked row,
+ * and collapsing relies on those levels, not on child counts, to find the rows to take out.
  */
 package com.selsavel.android.muslimandquranpro.ui.hisnuldua;
 
@@ -28,7 +29,6 @@
 import ui.kalima.listeners.KalimaItem2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,24 +160,15 @@
                     // Only top-level groups (level 0) change rows. For any other level, collapse
                     // just clears the flag and returns without a redraw.
                     if (((ExpandableGroupItem) items.get(i4)).level == 0) {
-                        Iterator it = list.iterator();
-                        // Removal always happens at position + 1 because each removal shifts the
-                        // next row into that slot. An expanded child accounts for one row per
-                        // sub-item plus one for itself. For example, two children where the first
-                        // is expanded with 3 sub-items removes 3 + 1 + 1 = 5 rows.
-                        while (it.hasNext()) {
-                            ExpandableChildItem expandableChildItem = (ExpandableChildItem) it.next();
-                            if (expandableChildItem.expanded) {
-                                ArrayList arrayList = expandableChildItem.children;
-                                expandableChildItem.expanded = false;
-                                Iterator it2 = arrayList.iterator();
-                                while (it2.hasNext()) {
-                                    ExpandableChildItem expandableChildItem2 = (ExpandableChildItem) it2.next();
-                                    items.remove(i4 + 1);
-                                }
-                            }
-                            items.remove(i4 + 1);
+                        // The children's own flags are cleared as well, because their sub-item
+                        // rows disappear together with them and a reopened group starts with
+                        // every child closed.
+                        for (ExpandableChildItem expandableChildItem : (List<ExpandableChildItem>) list) {
+                            expandableChildItem.expanded = false;
                         }
+                        // Takes out the child rows (level 1) and any open sub-item rows (level 2),
+                        // stopping at the next top-level group.
+                        removeRowsBelow(items, i4, 0);
                         prayerStatsAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -189,18 +180,8 @@
                 // marked expanded with no rows added.
                 expandableGroupItem2.expanded = true;
                 if (expandableGroupItem2.level == 0) {
-                    // Each child is wrapped in a new level-1 group holding only that child and
-                    // inserted after the previous one by pre-incrementing the index. A group at
-                    // row 2 with children A and B puts A at row 3 and B at row 4.
-                    for (ExpandableChildItem expandableChildItem3 : (List<ExpandableChildItem>) list2) {
-                        ExpandableGroupItem expandableGroupItem3 = new ExpandableGroupItem();
-                        expandableGroupItem3.level = 1;
-                        ArrayList arrayList2 = new ArrayList();
-                        arrayList2.add(expandableChildItem3);
-                        expandableGroupItem3.children = arrayList2;
-                        i4++;
-                        items.add(i4, expandableGroupItem3);
-                    }
+                    // Children go in as level-1 rows below the clicked group.
+                    insertRowsBelow(items, i4, list2, 1);
                     prayerStatsAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -213,16 +194,11 @@
                 // A level-1 row wraps exactly one child at children.get(0). That child's flag and
                 // sub-item list are edited, while the payload's own flag picks the direction.
                 if (expandableChildItem4.expanded) {
-                    ArrayList arrayList3 = ((ExpandableChildItem) ((ExpandableGroupItem) items2.get(i5)).children.get(0)).children;
                     ((ExpandableChildItem) ((ExpandableGroupItem) items2.get(i5)).children.get(0)).expanded = false;
-                    // Collapse removes one row per sub-item. This matches the expand path only if
-                    // `children` has not changed in size since expanding.
+                    // Collapse takes out the level-2 rows under this child and stops at the next
+                    // child or group, whatever size the sub-item list has by now.
                     if (((ExpandableGroupItem) items2.get(i5)).level == 1) {
-                        Iterator it3 = arrayList3.iterator();
-                        while (it3.hasNext()) {
-                            ExpandableChildItem expandableChildItem5 = (ExpandableChildItem) it3.next();
-                            items2.remove(i5 + 1);
-                        }
+                        removeRowsBelow(items2, i5, 1);
                         prayerStatsAdapter2.notifyDataSetChanged();
                         return;
                     }
@@ -231,21 +207,11 @@
                 ExpandableGroupItem expandableGroupItem4 = (ExpandableGroupItem) items2.get(i5);
                 ArrayList arrayList4 = ((ExpandableChildItem) expandableGroupItem4.children.get(0)).children;
                 ((ExpandableChildItem) expandableGroupItem4.children.get(0)).expanded = true;
-                // Each sub-item of the wrapped child gets its own level-2 row, inserted in order
-                // below the clicked row; a row at 5 with three sub-items fills rows 6, 7 and 8.
-                // Rows of other levels only get the flag set.
+                // Sub-items of the wrapped child go in as level-2 rows below the clicked row; a row
+                // at 5 with three sub-items fills rows 6, 7 and 8. Rows of other levels only get
+                // the flag set.
                 if (expandableGroupItem4.level == 1) {
-                    Iterator it4 = arrayList4.iterator();
-                    while (it4.hasNext()) {
-                        ExpandableChildItem expandableChildItem6 = (ExpandableChildItem) it4.next();
-                        ExpandableGroupItem expandableGroupItem5 = new ExpandableGroupItem();
-                        expandableGroupItem5.level = 2;
-                        ArrayList arrayList5 = new ArrayList();
-                        arrayList5.add(expandableChildItem6);
-                        expandableGroupItem5.children = arrayList5;
-                        i5++;
-                        items2.add(i5, expandableGroupItem5);
-                    }
+                    insertRowsBelow(items2, i5, arrayList4, 2);
                     prayerStatsAdapter2.notifyDataSetChanged();
                     return;
                 }
@@ -309,4 +275,35 @@
                 return;
         }
     }
+
+    /**
+     * Inserts one row per child directly below the row at `position`, in the order of `children`.
+     * Each child is wrapped in a new group of the given level that holds only that child. A row at 2
+     * with children A and B puts A at row 3 and B at row 4.
+     */
+    private static void insertRowsBelow(ArrayList items, int position, List children, int level) {
+        int row = position;
+        for (ExpandableChildItem child : (List<ExpandableChildItem>) children) {
+            ArrayList wrapped = new ArrayList();
+            wrapped.add(child);
+            ExpandableGroupItem wrapper = new ExpandableGroupItem();
+            wrapper.level = level;
+            wrapper.children = wrapped;
+            row++;
+            items.add(row, wrapper);
+        }
+    }
+
+    /**
+     * Removes the rows nested under the row at `position`, whose own level is `level`. Those are the
+     * rows that follow it without a break and have a deeper level; the first row at the same or a
+     * shallower level ends the run and stays. Removes nothing when no deeper row follows.
+     */
+    private static void removeRowsBelow(ArrayList items, int position, int level) {
+        int end = position + 1;
+        while (end < items.size() && ((ExpandableGroupItem) items.get(end)).level > level) {
+            end++;
+        }
+        items.subList(position + 1, end).clear();
+    }
 }
